The severance result screen's onCreate is harder to follow than it should be. The missing-data exit needs a comment to explain where its return goes, and the N+1 row visibility is spelled out twice in mirrored branches. Make both read directly, with unchanged behaviour on screen.

Two conditions in onCreate are written in a roundabout way. When the extra under KEY_DATA is absent, an elvis operator falls into a run block that calls finish() and returns. That works only because run is inline, so the return leaves onCreate rather than the lambda, and the comment has to say so. Further down, an if/else on data.includeNoticePay assigns visibility to nPartRow and noticePayRow in both branches, so four assignments express one decision. Someone who adds a row has to remember both branches, and a forgotten one leaves that row with whatever visibility it already has.

For the missing extra, I prefer an ordinary null check followed by finish() and return. Since data is a local val, Kotlin smart-casts it to non-null after the check, so the later property reads need no further change. The comment can then state only the outcome. For the rows, I compute the visibility once and assign it to both. A small extension function on View would also work, but with two rows and one condition a local value is enough and keeps the decision where it is used.

The two setConcatText calls for nPart and noticePay stay inside a condition on includeNoticePay. Running them unconditionally would probably be harmless on hidden rows, but it would do work that the present code skips. The visibility assignments still come before the texts, in the same order.

With includeNoticePay false, the present code takes the else branch and sets both rows to GONE; the new code computes View.GONE once, assigns it to both rows, and skips the texts. With it true, both versions give View.VISIBLE and fill in the two amounts. With no extra, getParcelableExtra returns null in both versions, and onCreate calls finish() and returns before anything reads data. A test should pin down these three cases, checking both rows each time.

@@ -33,9 +33,9 @@
         binding = ActivitySeveranceResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // With no extra the screen closes. Because run is inline, return leaves onCreate itself,
-        // so nothing below reads absent data.
-        val data = intent.getParcelableExtra<SeveranceData>(Companion.KEY_DATA) ?: run {
+        val data = intent.getParcelableExtra<SeveranceData>(Companion.KEY_DATA)
+        // With no extra the screen closes, so nothing below reads absent data.
+        if (data == null) {
             finish()
             return
         }
@@ -52,14 +52,12 @@
 
         // The N part and notice pay rows appear only in N+1 mode. GONE also removes their space
         // from the layout.
+        val breakdownVisibility = if (data.includeNoticePay) View.VISIBLE else View.GONE
+        binding.nPartRow.visibility = breakdownVisibility
+        binding.noticePayRow.visibility = breakdownVisibility
         if (data.includeNoticePay) {
-            binding.nPartRow.visibility = View.VISIBLE
-            binding.noticePayRow.visibility = View.VISIBLE
             StringHelper.setConcatText(integerFormat.format(data.nPart), " 元", binding.nPart)
             StringHelper.setConcatText(integerFormat.format(data.noticePay), " 元（上月工资）", binding.noticePay)
-        } else {
-            binding.nPartRow.visibility = View.GONE
-            binding.noticePayRow.visibility = View.GONE
         }
 
         binding.resultHint.text = "超出免税额度部分按综合所得计税；\"+1\"代通知金不计入免税额度口径，单独计税。"
